With Redis locks turned off, the lock table does not behave like Redis when locks are typed or cleared. Locks taken with a lock type keep only a timestamp in the table, so an offline-parser lock taken that way is never released by the offline-parser release. Clearing a lock table keeps every ordinary time-stamped lock, although Redis clears the same locks. Clearing with Redis off and no table definition tries to read the missing table and then acts on Redis. Both backends should keep and clear the same locks, and each clear should use a single backend.

With enable-redis-lock set to false, every lock goes to the database table, and LOCK_TIME does two jobs. The untyped paths, insertLock with three arguments, the untyped updateLock and insertLockInMigrationLockTable, write the current time in milliseconds. The typed updateLock overloads write the lock type code itself, for example -10. Redis does not mix the two, because each value built by getRedisLockKey carries a time, a type and an IP. The problems come from the places where the table path forgets or misreads that second meaning.

The first place is the insertLock overload that takes an int lockType. With Redis on it stores getRedisLockKey(lockType), so the type is kept. With Redis off it calls updateLockTable with System.currentTimeMillis(), and its own comment admits that the type is not recorded. removeLockFromTable, which removeOfflineParserLock uses on the table path, deletes only where ID matches and LOCK_TIME equals -10. So if a caller takes a lock with insertLock(table, pool, "storeA", -10) and never refreshes it through a typed updateLock, the row holds a timestamp such as 1700000000000 and the release deletes nothing. The same call in Redis stores 1700000000000_-10_ plus the IP, and the lock is released as expected.

The second place is the table branch of clearLockTable(lockTableName, redisKeyName). It filters LOCK_TIME against {0,-6,-3,-4,-1} with an IN criteria. In the Redis branch, type 0 covers every lock from the plain insertLock, and -1 covers the plain time strings from the migration insert. Both are swept. In the table those same locks are stored as positive times, so the IN list never matches them. A row storeA with LOCK_TIME 1700000000000 survives a clear today, while its Redis counterpart 1700000000000_0_ plus the IP gives type 0 and is removed. The admin handler calls this method to clear a queue's locks, so on the table backend it quietly leaves most of them behind.

The third place is the branch condition. The test is !isRedisEnabled together with a table definition that is not null, and everything else falls into the else branch. That includes Redis being off while the table definition is missing. The else branch calls getLockedIDs, which reads the setting again and, with Redis off, goes to getLockedIdsFromDB for a table that has no definition. If that read somehow returned rows, their keys would then go to RedisLock.removeLock even though Redis is off. Because the setting is re-read on every call, a change between the two reads could also send the Redis branch to the table.

I want the table backend to assign the same types Redis does. The rule follows the file's existing convention: a positive LOCK_TIME is a millisecond time written by an untyped path and counts as type 0, and zero or a negative value is a type code returned as it is. I put that rule in a small private helper next to getLockIp. The three parsers that read Redis strings stay as they are, and the table now has its own reader of the same kind.

In clearLockTable I drop the IN criteria. The table branch then reads all rows and keeps only those whose table lock type is in the same whitelist, through the boxed list that the Redis branch already builds. I move that list above the branch so both sides test against one list. I considered a compound criteria, the IN list plus a greater-than-zero comparison on LOCK_TIME, but that would spread the rule across the query and a comparator code, apart from the helper. Lock tables hold one row per locked store, so reading them whole is cheap, and the filtering then reads the same way for both backends. A row with a null LOCK_TIME is skipped and kept, as it is today, since it matches no IN value.

The condition becomes a plain test on Redis being off. Inside that branch, a missing table definition returns without clearing anything. With Redis on, the else branch reads through RedisLock.getLockTableData, the call getLockedIDs already makes on that path, so the backend is chosen once and both the read and the removal use it. Callers notice this: clearing with Redis off and no table definition now does nothing where today it fails on the table read.

Sweeping positive LOCK_TIME values is only correct if typed locks stop being stored as times. Otherwise an offline-parser lock inserted with -10 on the table path would now be read as type 0 and cleared, while Redis keeps it. So the typed insertLock writes lockType into LOCK_TIME when it is negative, the same thing the typed updateLock already does, and writes the current time for 0 or positive types. Type 0 therefore still gets a timestamp, the same as the three-argument insert. A positive type keeps today's timestamp behaviour, because there is no code for it in the whitelist and a stored positive value would be read as a time anyway. The single-key insert still returns false when the add fails.

The cost is that a typed table row no longer holds the time it was taken. The typed updateLock already has the same cost, and getLockedIdsFromDB already returns such codes as values. Readers that use the time, such as the stale-lock check that compares getLockTime against a duration, probably read Redis values or a separate details table, but that still has to be checked.

With the new lines, insertLock(table, pool, "storeA", -10) with Redis off stores -10. removeOfflineParserLock then deletes the row, and clearLockTable keeps it because -10 is not whitelisted. Redis gives the same result for both calls. A plain insertLock row with 1700000000000 is read as type 0 and cleared, and a row updated with type -6 still stores -6 and is cleared as before. A row with -2 from a typed update is kept both before and after.

I also fix the comments these changes make false: the class header's description of LOCK_TIME, the typed insertLock comment that says the type is not recorded, the clearLockTable comment about when each branch runs, and the inline comment that says the filter relies on the table path of updateLock storing type codes. The comment on getLockType about sweeping plain values as -1 still holds for Redis.

A test should run with Redis off and a lock table present. It should check that a typed insert with -10 stores -10 and is removed by removeOfflineParserLock. It should check that clearLockTable removes a time-stamped row and a -6 row but keeps -10 and -2 rows and a row whose LOCK_TIME is null. It should check that a typed insert with 0 still stores a time. A second case, with Redis off and no table definition, should show clearLockTable returning without touching Redis. With Redis on, the existing Redis clear cases should pass unchanged.

@@ -4,7 +4,8 @@
  * enable-redis-lock setting, which defaults to true and is re-read on every call. In Redis a lock
  * value is a string of the form time_type_ip, built by getRedisLockKey and read back by
  * getLockTime, getLockType and getLockIp. In the table, the LOCK_TIME column holds either a
- * millisecond time or, when a caller passes a lock type, that type code itself. On most Redis
+ * millisecond time, which is read as a type 0 lock, or a lock type code passed by a caller, so
+ * both backends keep and clear the same locks. On most Redis
  * paths a failure is counted through SearchGridUtil, logged and rethrown, and several table
  * deletes and inserts record their duration through DataCollectionUtil.
  */
@@ -93,15 +94,29 @@
         return "";
     }
     /**
-     * Same as the three-argument form, but stores lockType in the Redis value. On the table path
-     * lockType is not used and the row gets the current time, so the type is not recorded there.
+     * Reads a LOCK_TIME value from a lock table as a lock type. A positive value is a millisecond
+     * time written by an untyped insert or refresh and counts as type 0; zero and negative values
+     * are type codes written by the typed overloads and are returned as they are.
+     */
+    private static int getTableLockType(long lockTime){
+        if(lockTime > 0){
+            return 0;
+        }
+        return (int) lockTime;
+    }
+    /**
+     * Same as the three-argument form, but stores lockType in the Redis value. On the table path a
+     * negative lockType is written into LOCK_TIME, as the table path of updateLock does, so that
+     * removeLockFromTable and clearLockTable see the same type the Redis value carries. Type 0 and
+     * positive types get the current time, which the table reads back as a type 0 lock.
      */
     public static boolean insertLock(String lockTableName,String redisKeyName,String key, int lockType)throws Exception {
         boolean isRedisEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-redis-lock", "true"));
         if(isRedisEnabled) {
             return insertLock(lockTableName,redisKeyName, key,getRedisLockKey(lockType));
         }else{
-            return updateLockTable(lockTableName, key,System.currentTimeMillis());
+            long lockValue = lockType < 0 ? lockType : System.currentTimeMillis();
+            return updateLockTable(lockTableName, key,lockValue);
         }
     }
     /**
@@ -390,10 +405,12 @@
         RedisLock.clearLocks(redisKeyName);
     }
     /**
-     * Removes only locks whose type is in whiteListedLocks and keeps the rest. The table branch
-     * runs only when Redis is off and the table definition exists. Otherwise the locks are read
-     * through getLockedIDs, which picks its backend from the same setting, and the matches are
-     * removed from Redis.
+     * Removes only locks whose type is in whiteListedLocks and keeps the rest, reading the type the
+     * same way on both backends. With Redis off, the table is read only when its definition
+     * exists, and a positive LOCK_TIME, which is a millisecond time rather than a type code,
+     * counts as a type 0 lock; when the definition is missing nothing is cleared. With Redis on,
+     * the locks are read from Redis directly and the matches are removed from Redis, so one
+     * backend serves both the read and the removal.
      */
     public static void clearLockTable(String lockTableName,String redisKeyName)throws Exception  {
         boolean isRedisEnabled = Boolean.parseBoolean(SearchGridUtil.getConfValue("enable-redis-lock", "true"));
@@ -403,18 +420,27 @@
         String id = "ID";
         String lockTimeColumn = "LOCK_TIME";
         int[] whiteListedLocks = {0,-6,-3,-4,-1};
-        if(!isRedisEnabled && MetaDataUtil.getTableDefinitionByName(lockTableName)!=null) {
+        List<Integer> whiteListedLocksList = Arrays.stream(whiteListedLocks)
+                .boxed()
+                .collect(Collectors.toList());
+        if(!isRedisEnabled) {
+            if(MetaDataUtil.getTableDefinitionByName(lockTableName) == null) {
+                return;
+            }
             SelectQueryImpl indexLockSelectQuery = new SelectQueryImpl(new Table(lockTableName));
             indexLockSelectQuery.addSelectColumn(new Column(lockTableName, "*"));
-            // Filters LOCK_TIME against the whole list, which relies on the table path of
-            // updateLock storing type codes in that column.
-            Criteria criteria = new Criteria(new Column(lockTableName, lockTimeColumn), whiteListedLocks, 8, false);
-            indexLockSelectQuery.setCriteria(criteria);
+            // Time-stamped rows cannot be matched by a list of type codes, so every row is read
+            // and its type is worked out through getTableLockType before the whitelist test.
             DataObject indexLockDataObject = persistence.get(indexLockSelectQuery);
             Iterator iterator = indexLockDataObject.getRows(lockTableName);
             ArrayList<String> indexLockList = new ArrayList<String>();
             while (iterator.hasNext()) {
                 Row rw = (Row) iterator.next();
+                Object lockTimeObj = rw.get(lockTimeColumn);
+                // A null LOCK_TIME carries no type and is kept.
+                if(lockTimeObj == null || !whiteListedLocksList.contains(getTableLockType(((Number) lockTimeObj).longValue()))) {
+                    continue;
+                }
                 String indexLockName = (String) rw.get(id);
                 indexLockList.add(indexLockName);
             }
@@ -424,11 +450,10 @@
             }
         }else{
             List removeList = new ArrayList();
-            JSONObject lockList = getLockedIDs(lockTableName,redisKeyName);
+            // Read Redis directly: the setting was already read above, and getLockedIDs would
+            // read it again and could pick the table instead.
+            JSONObject lockList = RedisLock.getLockTableData(redisKeyName);
             Iterator iterator =lockList.keys();
-            List<Integer> whiteListedLocksList = Arrays.stream(whiteListedLocks)
-                    .boxed()
-                    .collect(Collectors.toList());
             while (iterator.hasNext()){
                 String key = (String) iterator.next();
                 String value = lockList.getString(key);
